When the confetti animation on the loyalty program info screen cannot be loaded, the screen shows no confetti and gives no sign of why. A missing or broken animation file looks the same as slow loading. Logcat should report a failed load as an error with its cause, and a successful load at debug level with the animation's duration. What the user sees must not change.

AnimationConfettis builds a LottieCompositionSpec from R.raw.confettis, passes it to rememberLottieComposition and hands only comp.value to LottieAnimation. That value is null while the file is loading, and it is also null when loading has failed. The result object has an error property that holds the Throwable, but nothing here reads it, so the cause is lost. The existing comment mentions only the loading case, which makes it easy to overlook that the value can stay null for good.

The result already distinguishes the outcomes, so I read comp.value and comp.error into two locals and report them from a LaunchedEffect. Logging directly in the composable body would be shorter, but the body can run again on any recomposition and would repeat the same line. With the composition and the error as keys, the effect runs again only when one of them changes. I also considered the onRetry callback of rememberLottieComposition, which receives the exception. However, its purpose is to decide whether to try again, and it probably also sees the cancellation when the user closes the screen during loading. That would log a failure that is not one.

Take a raw file with malformed JSON. Today comp.value stays null, LottieAnimation draws nothing, and this code logs nothing. With the change the drawing is the same, but Logcat gets an error under the tag LoyaltyProgramInfo, saying that the confetti animation failed to load and is not drawn, with the parser's exception attached. Now take a file that loads with a duration of 3000 ms. Today this code leaves no trace of that either. With the change there is a debug line ending in "duration=3000.0 ms", because the duration is a Float. That line matters when confetti is missing although loading worked, since it rules out the file and points to the drawing.

While loading is still in progress, both locals are null and neither branch matches, so the effect logs nothing. That is deliberate, because an unfinished load is normal for the first frames. If the screen leaves the composition and is opened again, the outcome is logged again, which is acceptable because it is a new load from the screen's point of view. The error branch comes first, so a failure can never be reported as a success. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

The comment above the load has to say that the value also stays null after a failure. The call to LottieAnimation keeps its argument, so the visible result is the same in every state. A test should pin down that a failed load produces exactly one error entry carrying the Throwable, that a successful load produces one debug entry and no error, and that a recomposition with an unchanged result adds no further entry.

@@ -7,6 +7,7 @@
  */
 package com.garrelor.android.core.ui.loyalty.info
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,13 +120,33 @@
     }
 }
 
+private const val TAG = "LoyaltyProgramInfo"
+
+/**
+ * Draws the confetti and logs whether its animation file could be loaded, because a failed load
+ * is otherwise invisible: the screen just shows no confetti.
+ */
 @Composable
 private fun AnimationConfettis() {
     val cSpec = LottieCompositionSpec.RawRes(R.raw.confettis)
-    // The composition loads asynchronously; value is null until loading finishes, and nothing is
-    // drawn until then.
+    // The composition loads asynchronously; value is null until loading finishes, and stays null
+    // if loading fails. Nothing is drawn in either case.
     val comp = rememberLottieComposition(spec = cSpec)
-    LottieAnimation(composition = comp.value)
+    val composition = comp.value
+    val error = comp.error
+
+    // Keyed on the outcome, so recompositions with the same result do not log it again. While
+    // loading is in progress both keys are null and nothing is logged.
+    LaunchedEffect(composition, error) {
+        when {
+            error != null ->
+                Log.e(TAG, "Confetti animation failed to load and is not drawn", error)
+            composition != null ->
+                Log.d(TAG, "Confetti animation loaded, duration=${composition.duration} ms")
+        }
+    }
+
+    LottieAnimation(composition = composition)
 }
 
 /**
